When moving a video to the recycler fails, the app still records it in the recycler list and removes it from the media index. The file stays where it was, but it disappears from the library and shows up in the recycler anyway. A failed move should leave everything as it was.

In recycler mode the listener builds a FolderEntry from the source file's parent folder and the video name, adds it to the parsed list and writes the JSON back to AppPreferences. Only after that does it call activity.moveFile. The catch block just prints the stack trace, so a failed move still runs the MediaStore delete on the original path. The result is a recycler entry for a file that never reached the recycler folder, plus a video that no longer appears in the library even though it still sits in its original folder.

The fix is to make the move the gate. The listener calls moveFile first. If it throws, the catch prints the error as it does today, then finishes the activity and returns. No entry is saved and the MediaStore row is kept. Only after a successful move does it add the entry and persist the list, then run the existing MediaStore cleanup. I prefer this to removing the entry again inside the catch block, which would mean writing preferences twice and could leave a stale entry if the second write went wrong. Finishing on failure keeps the rule that the player activity always closes after the dialog.

Some things stay as they are. The recycler data is still parsed before the move, but nothing is written until the move succeeds. The direct-delete branch is unchanged. The file's header comment and the inline comment about failed moves both become false and must be rewritten to describe the new order. The check relies on moveFile signalling failure by throwing. That is probably how it works, given the surrounding try/catch, but it still has to be confirmed. A test should make moveFile throw and assert that the stored recycler data is unchanged and that no MediaStore delete happens. A second test should cover a successful move and assert that both still occur.

For example, take a video at /storage/emulated/0/Movies/a.mp4 where moveFile throws. Today the stored list gains an entry with folder /storage/emulated/0/Movies and name a.mp4, and the row for that path is deleted while the file remains. With the change, the stored data and the row both stay untouched and the activity simply finishes. When the move succeeds, both versions end with the same entry and the row deleted.

@@ -1,9 +1,9 @@
 /*
  * Confirms deletion of a video, taking one of two paths chosen by the activity's moveToRecycler
- * flag. In recycler mode it appends the current video's folder and name to a JSON list kept in
- * AppPreferences, moves the file into the app's recycler folder and removes its MediaStore row.
- * Otherwise it deletes the file at the given index and removes its row. Either way the player
- * activity then finishes.
+ * flag. In recycler mode it moves the current video's file into the app's recycler folder and,
+ * only if the move succeeds, appends its folder and name to a JSON list kept in AppPreferences
+ * and removes its MediaStore row. Otherwise it deletes the file at the given index and removes
+ * its row. Either way the player activity then finishes.
  */
 package app.dialog.listeners;
 
@@ -52,13 +52,8 @@
             File dest = new File(String.valueOf(activity.getExternalFilesDir(activity.getResources().getString(R.string.recycler_folder_name))));
             File src = new File(activity.videoList.get(activity.currentIndex).path);
 
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // The entry records the original parent folder and the video name, and it is saved
-            // before the move is attempted.
-            folderEntries.add(new FolderEntry(src.getParent(), activity.videoList.get(activity.currentIndex).name));
-            AppPreferences.getInstance(activity).setRecyclerData(gson.toJson(folderEntries).toString());
-
-            // A failed move is only printed, and the code still goes on to the MediaStore cleanup.
+            // A failed move is printed and leaves everything as it was: no recycler entry is
+            // saved and the MediaStore row is kept.
             try {
                 activity.moveFile(
                         src,
@@ -66,7 +61,15 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.finish();
+                return;
             }
+
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            // The entry records the original parent folder and the video name, and it is saved
+            // only once the move has succeeded.
+            folderEntries.add(new FolderEntry(src.getParent(), activity.videoList.get(activity.currentIndex).name));
+            AppPreferences.getInstance(activity).setRecyclerData(gson.toJson(folderEntries).toString());
             String DELETION = src.getAbsolutePath();
             String[] projection = new String[]{DELETION};
 
